A search on one module returns poorer results than the combined search. An employee found through "all" carries a department, and a locker carries its employee, but the same records found by searching employee or lockers alone have neither. The space name is also not handed over separately there. The same record should carry the same details whichever search finds it, so that the result list can present it the same way. Occupancy filtering of single-module results must stay as it is. In either search, a department or employee without a usable name should simply be left out.

There are two conversions from a raw record to a ResultItem. The combined search uses getItemsFromResult, while getModuleList has its own inline map block. Both read name and id from the top level of the JSON and both collect space details in a JSONObject. They differ after that, and the comment above the inline block says so: no department or employee extras and no separate space name are set for a single module.

The cause is plain duplication. The module-specific branches for "employee" and "lockers" exist only in getItemsFromResult, so anything added to that function never reaches the inline copy. The inline copy also builds its ResultItem with five arguments and leaves the space name out, whereas getItemsFromResult passes it as a separate argument, according to its own comment.

This matters because SearchResultListFragment calls setGlobalSearch with the current moduleName, and SearchFilterBottomSheetDialog calls setGlobalFilter with the module of the selected filter item. Users therefore probably move between the combined view and a single module within one session. An item that loses its department just because the list was narrowed looks like a data problem, although the record itself may contain the value.

Take an employee record with id 7, name "Emp 7", a space with id 31, name "Desk 4" and floorId 2, and a data object whose department has the name "Finance". The inline block produces extras with spaceName "Desk 4", floorId 2 and spaceId 31, and it passes no space name to ResultItem. The combined search adds department "Finance" to those extras and passes "Desk 4" separately. With one shared conversion, a search on employee alone gives the richer item too.

The smallest way to close the gap would be to copy the two module branches into the inline block. I reject that because it keeps the arrangement that let the results drift apart, and the next extra field would need the same care in two places. The existing function already takes a list of BaseModule and a module name, which is exactly what getModuleList has at that point, so calling it from there is the natural step.

The one thing that must remain specific to the single-module path is itemAllowed. I keep the filter there and run it before the conversion, as today, with the same arguments: the requested moduleName and the parsed response. The kept records then go to getItemsFromResult in their existing order. Moving the filter into the shared function would apply the occupancy rule to the combined search as well, and nobody is asking for that.

This still parses each kept record twice, once for the rule and once for the conversion. I could pass parsed elements around instead, but that would change the signature of getItemsFromResult and its combined-search callers for a saving unrelated to the missing details. I leave the parsing cost as it is.

Sharing the module branches exposes a weakness in them. They check that data exists and is not JSON null, and that the department or employee is there and not JSON null, but then they call getString for "name" without checking that key. What getString does with a missing key has to be checked in the utilities. If it throws, a single-module search that works today could start failing because of an optional detail, and I do not want to introduce that risk.

So the name gets the same presence test as its parents. A locker named "L-12" whose data.employee is only an id of 9 reaches getString(employeeObj, "name") under the present combined code, with a result that depends on the helper. Under the new code the name test fails, so the extras contain no employee key, and the locker is still returned. The same applies when the name is an explicit JSON null. This is a small change for the combined search as well, and I want it there, because both searches should treat such a record alike.

The two branches have the same shape: look under data, find a linked record, and store its name under the link's key. They differ only in that key, department for an employee and employee for a locker. I fold them into putRelatedName, with a small hasValue that states the presence test once: the key exists, the value is not null, and it is not JSON null. The outer condition on space asks exactly that question, so it can use hasValue too, with the same outcome for every record.

The inner checks on the space's own fields are a different matter. The inline block tests that a key exists and that the value is not null, without excluding an explicit JSON null, and its comment says that the space extras match getItemsFromResult. I do not tighten those checks here, because a null floorId may already produce some value that the screens depend on. The task concerns missing details, not how a malformed space is read.

For modules other than employee and lockers, the extras gain no new keys. A parking stall found on its own still has only its space details, but its space name now also arrives as the separate argument, or as an empty string when there is no space object. I assume that the result adapter handles an item the same way whichever search produced it, since the combined search already supplies this form. That is worth confirming on the single-module list.

Once the inline block goes, its cast to JsonObject goes with it, and the import of that class has no further purpose. Several comments also become false: the conversion is described as belonging to the combined search and as unlike getModuleList, and the file header mentions only space and floor details. The header also puts the occupancy step after the conversion, although the filter runs first, so I correct that while updating the description.

A test should feed the same employee record and the same locker record through both searches and compare the extras and the space name of the resulting items. It should also cover a department or employee with no name, and one whose name is JSON null, expecting the item without that key. Finally, a locker search with a vacant or assigned filter should keep exactly the records that itemAllowed accepts, in their original order.

@@ -4,8 +4,9 @@
  * setGlobalSearch, setGlobalFilter and refresh each store the current module, filter and search
  * text in fields, then call getData. getData chooses either a combined search of employee, lockers
  * and parkingstall or a query on a single module. Both paths launch in viewModelScope, turn each
- * returned record's JSON into a ResultItem with its space and floor details, and post Loading,
- * Success or Error. Single-module results are then kept or dropped by occupancy, according to
+ * returned record's JSON into a ResultItem through the same conversion, with its space and floor
+ * details plus the department of an employee or the employee of a locker, and post Loading,
+ * Success or Error. Single-module records are first kept or dropped by occupancy, according to
  * filterType.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.viewmodel
@@ -29,7 +30,6 @@
 import com.cyvalix.mobile.facilioutil.utilities.getObject
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.async
@@ -63,7 +63,7 @@
 
     /**
      * Single output for both search paths: keys are module names, and the wrapper carries Loading,
-     * Success or Error.
+     * Success or Error. A record yields the same item details whichever path found it.
      */
     var moduleResultMap = MutableLiveData<ResponseWrapper<ArrayMap<String, List<ResultItem>>, Error>>()
 
@@ -183,11 +183,12 @@
         )
 
     /**
-     * Converts raw records into ResultItems for the combined search. Each record's response string
-     * is parsed as JSON; name and id come from its top level, and extra fields go into a
-     * JSONObject that is stored in the item as a string. Unlike getModuleList, the space name is
-     * also passed as a separate argument, and it stays an empty string when the record has no
-     * space object.
+     * Converts raw records into ResultItems for both the combined search and getModuleList, so
+     * that an item looks the same whichever search found it. Each record's response string is
+     * parsed as JSON; name and id come from its top level, and extra fields go into a JSONObject
+     * that is stored in the item as a string. The space name is also passed as a separate
+     * argument, and it stays an empty string when the record has no space object. No occupancy
+     * rule is applied here; getModuleList filters its records before it calls this.
      */
     private fun getItemsFromResult(
         list: List<BaseModule>,
@@ -204,11 +205,7 @@
             // Space details are read only when a non-null space object exists. Each of name,
             // floorId and id is added only when present, so the extras JSON can hold any subset of
             // spaceName, floorId and spaceId.
-            if (contains(json, "space") && get(json, "space").isJsonNull.not() && get(
-                    json,
-                    "space"
-                ) != null
-            ) {
+            if (hasValue(json, "space")) {
                 val spaceObj = getObject(json, "space")
                 if (!spaceObj.isJsonNull && contains(item = spaceObj, key = "name")
                     && spaceObj["name"] != null
@@ -228,36 +225,11 @@
             }
 
             // Module-specific extras: employees add the name from data.department as department,
-            // and lockers add the name from data.employee as employee. parkingstall records get
-            // nothing extra.
-            if (module == "employee") {
-                if (contains(item = json, key = "data")
-                    && get(json, "data").isJsonNull.not()
-                    && get(json, "data") != null
-                    && contains(get(json, "data"), "department")
-                ) {
-                    val departmentObj = get(get(json, "data"), "department")
-                    if (departmentObj != null) {
-                        if (departmentObj.isJsonNull.not()) {
-                            jsonObject.putOpt("department", getString(departmentObj, "name"))
-                        }
-                    }
-                }
-            } else if (module == "lockers") {
-
-                if (contains(item = json, key = "data")
-                    && get(json, "data").isJsonNull.not()
-                    && get(json, "data") != null
-                    && contains(get(json, "data"), "employee")
-                ) {
-                    val employeeObj = get(get(json, "data"), "employee")
-                    if (employeeObj != null) {
-                        if (employeeObj.isJsonNull.not()) {
-                            jsonObject.putOpt("employee", getString(employeeObj, "name"))
-                        }
-                    }
-                }
-
+            // and lockers add the name from data.employee as employee. Records of any other
+            // module get nothing extra.
+            when (module) {
+                "employee" -> putRelatedName(json, "department", jsonObject)
+                "lockers" -> putRelatedName(json, "employee", jsonObject)
             }
             resultList.add(
                 ResultItem(
@@ -275,8 +247,40 @@
     }
 
     /**
+     * Copies the name of the record linked under data into the extras, with the key of the link
+     * as the key of the extra. Example: data {"department":{"name":"Finance"}} with the key
+     * department adds "department":"Finance". The detail is optional, so nothing is added when
+     * data, the linked record or its name is missing or JSON null.
+     */
+    private fun putRelatedName(json: JsonElement, key: String, extras: JSONObject) {
+        if (!hasValue(json, "data")) {
+            return
+        }
+        val data = get(json, "data")
+
+        if (!hasValue(data, key)) {
+            return
+        }
+        val related = get(data, key)
+
+        if (hasValue(related, "name")) {
+            extras.putOpt(key, getString(related, "name"))
+        }
+    }
+
+    /**
+     * True when the element has the key and its value is neither null nor JSON null.
+     */
+    private fun hasValue(item: JsonElement, key: String): Boolean {
+        return contains(item = item, key = key)
+                && get(item, key) != null
+                && get(item, key).isJsonNull.not()
+    }
+
+    /**
      * Runs a single-module query. It first stores the module, filter and search in the fields, so
-     * refresh and the global setters repeat it with the same values.
+     * refresh and the global setters repeat it with the same values. Records that pass
+     * itemAllowed are converted by getItemsFromResult, as in the combined search.
      */
     fun getModuleList(
         moduleName: String,
@@ -332,55 +336,12 @@
                 moduleResultMap.value = ResponseWrapper.Loading()
             } else {
                 if (response is ResponseWrapper.Success) {
-                    // Each record is parsed twice, once for itemAllowed and once for mapping. The
-                    // space extras match getItemsFromResult, but no department or employee extras
-                    // and no separate space name are set.
-                    val list =
-                        response.body.filter { itemAllowed(moduleName, JsonParser.parseString(it.response)) }
-                            .map {
-                                val json: JsonElement = JsonParser.parseString(it.response)
-                                val name = getString(json, "name")
-                                val id: Long = getLong(json, "id")
-                                val jsonObject = JSONObject()
-                                if (contains(json, "space") && get(
-                                        json,
-                                        "space"
-                                    ).isJsonNull.not() && get(json, "space") != null
-                                ) {
-                                    val spaceObj = getObject(json, "space") as JsonObject
-                                    if (!spaceObj.isJsonNull && contains(
-                                            item = spaceObj,
-                                            key = "name"
-                                        ) && spaceObj["name"] != null
-                                    ) {
-                                        val spaceName = getString(spaceObj, "name")
-                                        jsonObject.putOpt("spaceName", spaceName)
-                                    }
-
-                                    if (!spaceObj.isJsonNull && contains(
-                                            item = spaceObj,
-                                            key = "floorId"
-                                        ) && spaceObj["floorId"] != null
-                                    ) {
-                                        jsonObject.putOpt("floorId", getLong(spaceObj, "floorId"))
-                                    }
-                                    if (!spaceObj.isJsonNull && contains(
-                                            item = spaceObj,
-                                            key = "id"
-                                        ) && spaceObj["id"] != null
-                                    ) {
-                                        jsonObject.putOpt("spaceId", getLong(spaceObj, "id"))
-                                    }
-                                }
-
-                                ResultItem(
-                                    name,
-                                    name,
-                                    id,
-                                    jsonObject.toString(),
-                                    filterType.value!!
-                                )
-                            }
+                    // The occupancy rule needs the parsed record, so each kept record is parsed
+                    // twice, once for itemAllowed and once in getItemsFromResult.
+                    val allowedRecords = response.body.filter {
+                        itemAllowed(moduleName, JsonParser.parseString(it.response))
+                    }
+                    val list = getItemsFromResult(allowedRecords, moduleName)
 
                     // A new map holding only this module replaces any earlier combined result.
                     val map = ArrayMap<String, List<ResultItem>>()
